The print check waits for a complete raster job in the captured bytes, then takes a fresh snapshot for its assertions. Bytes written in between end up in that snapshot. The assertions should examine exactly the job whose length the wait confirmed.

The drain thread keeps copying whatever the app writes into `sent`. The wait lambda takes one snapshot `b` and checks that its length is 13 plus width times height, with the sizes read from bytes 6 to 9 of the GS v 0 head. After the wait passes, `bytes = sent.toByteArray()` takes a second, independent snapshot. Nothing ties the two together. If any further bytes reach the socket between the wait succeeding and that line, the assertions run on a buffer the wait never measured. The tail check `Arrays.copyOfRange(bytes, bytes.length - 3, bytes.length)` would then look at the wrong place. Those extra bytes could be a repeated job, a status request or a trailing feed.

Take a 48 by 200 ticket. The wait passes at 9613 bytes. If a second job has partly arrived by the time of the second snapshot, say 9700 bytes in all, the last three bytes come from the middle of the next job's head or raster. The ESC d 4 assertion then fails, even though the first job was correct. If the whole second job is there, 19226 bytes, the tail check passes on the second job. The first job's ending is then never examined.

I keep the snapshot that satisfied the wait. A lambda cannot assign a local, so I store the array in an `AtomicReference<byte[]>` at the moment the length matches. After the wait I read it back as `bytes`. I rule out re-checking the length after the wait: that would only narrow the window, not close it. I also rule out stopping the drain thread: `transferTo` blocks on the socket and cannot be interrupted cleanly. The checks stay the same: length above 13, the six-byte ESC @ and GS v 0 prefix, the ESC d 4 tail, and the recorded `ticket_id`. They now apply to the exact bytes whose size the wait verified, so the head and tail belong to the same job.

The only new dependency is `java.util.concurrent.atomic.AtomicReference` from the standard library, which needs an import. `TestApi.await` already takes a block-bodied lambda here, so returning true or false from an if is in keeping with the existing call. The comment on the wait gains a sentence explaining why the snapshot is kept.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import apiserver.ApiServer;
 
@@ -80,15 +81,22 @@
 
         screen.findViewById(R.id.tv_printer).performClick();
         // ESC @, the ticket as a GS v 0 raster (8-byte head, then bytes a row times rows), ESC d 4
+        // The snapshot that completes the job is kept, so the checks below look at exactly the
+        // bytes that were measured, not at whatever the drain has collected since.
+        AtomicReference<byte[]> job = new AtomicReference<>();
         TestApi.await(() -> {
             byte[] b = sent.toByteArray();
             // Total size is 2 bytes of ESC @, an 8-byte raster head, width times height, then 3
             // bytes of ESC d 4, so 13 + w*h. Width is little-endian at bytes 6 and 7, height at 8
             // and 9; for example, 48 by 200 gives 9613. The length > 10 guard makes those indices
             // readable.
-            return b.length > 10 && b.length == 13 + ((b[6] & 0xff) | (b[7] & 0xff) << 8) * ((b[8] & 0xff) | (b[9] & 0xff) << 8);
+            if (b.length > 10 && b.length == 13 + ((b[6] & 0xff) | (b[7] & 0xff) << 8) * ((b[8] & 0xff) | (b[9] & 0xff) << 8)) {
+                job.set(b);
+                return true;
+            }
+            return false;
         });
-        byte[] bytes = sent.toByteArray();
+        byte[] bytes = job.get();
         assertTrue(bytes.length > 13);
         // ESC @, then GS v 0 with mode byte 0.
         assertArrayEquals(new byte[]{0x1B, 0x40, 0x1D, 0x76, 0x30, 0}, Arrays.copyOf(bytes, 6));
